The camera type tabs can always be tapped. A tap changes the camera type and posts the shared state on the EventBus at once, even while the screen is in the middle of a capture or a stitch. The owner of the view has no way to freeze the choice for that time.

Please let the owning screen lock and unlock tab switching. While locked, taps should do nothing: no change of type and nothing posted. The row should look disabled, while the current tab stays highlighted. Setting the type from code should still work while locked.

Today every child of this LinearLayout gets a click listener in updateTabs. That method runs on each onLayout and from setType. When a tab is tapped, the listener loops over the children and writes typeState.cameraType for the tapped index. It posts typeState on the default EventBus, sets selectedIndex and recolours the tabs, the tapped one to #FF6347 and the rest to Color.WHITE. Nothing in that path checks whether a change is allowed. Any tap during a running operation reaches the subscribers and changes the mode under them.

The view is bound as cameraTypeView in a data-binding class. The owning fragment probably drives it with setType and reacts to the posted CameraTypeState. So the fragment is the party that knows when a capture or stitch is running, and it needs a switch on the view to say "not now". The view itself cannot know this.

I could call setEnabled(false) on the view or on each TextView. That would not be enough. The click listeners are re-attached on every layout. A disabled LinearLayout does not disable its children. Disabling each child would have to be redone in updateTabs anyway, and it would give no visual cue with plain text colours. A dedicated boolean field that the listener and the colouring both read keeps the behaviour in one place. It also survives the re-tagging that updateTabs does on every layout.

So I add a private switchLocked field, false by default, so existing behaviour is unchanged until the owner asks for it. Inside the click lambda, the first thing is an early return when switchLocked is true. The tapped tab then causes no change to typeState.cameraType, no EventBus post, no change to selectedIndex and no recolouring. In the colouring part of updateTabs, the selected tab keeps #FF6347. Unselected tabs use Color.GRAY while locked and Color.WHITE otherwise, so the row reads as inactive but the current mode is still obvious. The colouring inside the listener can stay as it is, because that code only runs when the row is unlocked, where white is right.

Next comes a public setSwitchLocked(boolean). It stores the flag and calls updateTabs, so the colours change at once instead of waiting for the next layout pass. It returns early when the value is unchanged, to avoid needless work. A matching isSwitchLocked lets the owner query the state. setType does not look at the flag. Programmatic changes are the owner's own decision and must keep working while locked. It still updates typeState and selectedIndex and calls updateTabs, which now paints grey or white according to the lock. The header comment of the class and the field comment need to say this, so they do not describe an always-tappable row.

An example. selectedIndex is 1, and the user taps tab 0 while the owner has locked switching. Under the current lines, typeState.cameraType becomes CameraGuideView.MODE_STITCH, the state is posted, selectedIndex becomes 0 and tab 0 turns #FF6347. Under the new lines nothing happens. Tab 1 stays #FF6347, tabs 0 and 2 stay grey, and no event goes out. After setSwitchLocked(false), the same tap behaves exactly as it does today, and tabs 1 and 2 turn white.

Edge cases. Calling setType(MODE_CARD) while locked moves the highlight to tab 2 and greys tabs 0 and 1, without posting. That matches today's rule that setType never posts. Unlocking after that keeps tab 2 highlighted. Repeated locking is harmless because of the equality check. The default of false means the fragment that binds the view sees no difference until it opts in. The selected flag in typeState is untouched by the lock.

A test should pin down three things. While locked, performClick on any tab posts nothing and leaves selectedIndex and typeState.cameraType unchanged. While locked, the text colours are #FF6347 for the selected tab and grey for the others. After unlocking, a tap posts again with the mapped mode and restores white for the unselected tabs.

@@ -2,7 +2,8 @@
  * Row of text tabs for choosing the camera type: tab 0 maps to stitch, tab 1 to capture and any
  * later tab to card. A tap recolours the tabs and posts the shared CameraTypeState on the default
  * EventBus. setType updates the state and the selected tab without posting. updateTabs, run on
- * every layout, re-tags and recolours the children.
+ * every layout, re-tags and recolours the children. While switching is locked with
+ * setSwitchLocked, taps are ignored and the unselected tabs are shown grey; setType still works.
  */
 package ppm.ctr.cctv.ctr.ui.camera.commonview;
 
@@ -27,6 +28,11 @@
      * One instance is reused for every post, so subscribers that keep it see later changes.
      */
     private CameraTypeState typeState = new CameraTypeState();
+    /**
+     * While true, taps on the tabs neither change the selection nor post. Meant to be set by the
+     * owner while a capture or stitch is running, so the mode cannot change underneath it.
+     */
+    private boolean switchLocked = false;
 
     public SwitchCameraTypeView(Context context) {
         super(context);
@@ -48,9 +54,13 @@
             if (selectedIndex == i) {
                 view.setTextColor(Color.parseColor("#FF6347"));
             } else {
-                view.setTextColor(Color.WHITE);
+                view.setTextColor(switchLocked ? Color.GRAY : Color.WHITE);
             }
             view.setOnClickListener(v -> {
+                // A locked row ignores taps: no recolouring, no cameraType change, no post.
+                if (switchLocked) {
+                    return;
+                }
                 for (int j = 0; j < getChildCount(); j++) {
                     TextView tv = (TextView) getChildAt(j);
 
@@ -96,4 +106,23 @@
         updateTabs();
 
     }
+
+    /**
+     * Locks or unlocks tab switching. While locked, taps are ignored and the unselected tabs are
+     * shown grey; setType can still move the selection.
+     */
+    public void setSwitchLocked(boolean locked) {
+        if (switchLocked == locked) {
+            return;
+        }
+        switchLocked = locked;
+        updateTabs();
+    }
+
+    /**
+     * Returns whether tab switching by tapping is currently locked.
+     */
+    public boolean isSwitchLocked() {
+        return switchLocked;
+    }
 }
